The data report form loses everything as soon as the screen goes away before the user submits. If someone types in the four counts (invited arrivals, natural arrivals, new orders, new deliveries), then backs out, switches apps or is interrupted, the numbers are gone when they return, and they have to be collected and typed again. The form should remember unsubmitted counts for each activity and fill them back in when the same activity's form is opened again. Once a submit succeeds, or when the form is opened read-only, nothing should be kept.

Today the screen holds the four counts only in its EditText fields: yy_tv, zr_tv, xz_tv and xzjz_tv. Nothing outside those views keeps what the user has typed. In initData the only decision is whether lin_vis is shown, and that rests on the "is" extra. So every fresh start of this screen begins with empty fields, and leaving it throws the input away. The header comment says as much about the flow: the fields are checked, confirmed, parsed and posted, and that is the whole life of the data.

This matters because the submit area is meant for counts gathered during the day. A reporter who opens the form, fills in two fields and then has to leave to check the remaining numbers loses the two already entered. The confirmation text also warns that data cannot be changed after submitting. That invites people to step away and double-check before they press submit, and stepping away is exactly when the input is lost.

What I want is a draft per activity. When the form is open and the user leaves, the four texts are stored. When the same activity's form is opened again with the submit area visible, they are put back. A successful submit discards the draft, because the server now has the values and the form is hidden anyway.

I use SharedPreferences from the Activity itself, in a private file named by a new constant, DRAFT_PREFS. The keys are built from the activity id, so two activities never share a draft. The id comes from model.getId(). I only concatenate it into a string, so I do not depend on its exact type. Storing the raw texts, not parsed integers, is deliberate. The form only checks for emptiness before confirmation, so a draft has to be able to hold a half-filled form, with some fields empty. Keeping strings also means restoring is a plain setText with no parsing that could fail.

The other storage the code base suggests is onSaveInstanceState with a Bundle. That only survives recreation of the same task, such as a rotation or process death while the screen is on the back stack. It does nothing when the user presses the back arrow, which calls finish(). That is the common case here, so preferences are the right store. I also considered saving on every text change with watchers on each field. Saving once in onPause covers every way of leaving the screen, including the back arrow, the history link and the home button, with a single hook instead of four listeners.

The save in onPause is guarded by lin_vis being VISIBLE. That one condition handles both cases where nothing should be kept. When "is" is true, initData sets lin_vis to GONE, so a read-only visit never writes a draft. After a successful submit, the success branch sets lin_vis to GONE as well. So the pause that follows cannot write back the values that clearDraft has just removed. This ordering matters. Without the guard, leaving the screen after a successful submit would store the submitted numbers again. The next visit would then show stale values as if they were unsubmitted.

Restoring happens in initData, only in the branch that makes lin_vis visible. This is right after initView has read "model" and "is", and the header comment and initView note already rely on that order. restoreDraft checks for the first key before touching any field. If no draft exists, the fields keep whatever the layout gives them. All four keys are written and removed together, so checking one is enough. If the user clears every field and leaves, saveDraft removes the draft instead of storing four empty strings. An emptied form then stays empty next time, and the preferences file does not fill up with empty entries.

The model can be null if the screen is ever started without a "model" extra. The history click and the submit already use model.getId() without a check, so in practice it is probably always passed. Still, initData runs on every start and onPause on every leave, not only on a click. Before this change, a start without a model would not crash until the user pressed something. So draftKey returns null when model is null, and the three helpers return early in that case. The new lifecycle hooks then cannot introduce a crash where none existed. The onPause override calls super.onPause() first, so whatever BaseActivity does there is kept.

For an example, take an activity whose id is 12. The user types 3 into yy_tv, 5 into zr_tv, 1 into xz_tv and 0 into xzjz_tv, then taps the back arrow. Today the next visit shows four empty fields. With the new lines, onPause sees lin_vis visible and writes "3", "5", "1" and "0" under draft_12_yy, draft_12_zr, draft_12_xz and draft_12_xzjz. The next visit with "is" false finds draft_12_yy and fills the four fields with those texts. Now suppose the user clears all four fields and leaves again. The four keys are removed, and the following visit shows empty fields, just as it does today.

A second example covers submitting. The user confirms with those values and the server returns success. The existing toast is shown, then clearDraft removes the four keys for id 12, and lin_vis goes GONE. When the user leaves, onPause skips saving because lin_vis is no longer visible. A later visit finds no draft. If the server reports failure, nothing changes: the message toast is shown, the draft is untouched and the form stays visible. The user's numbers are still saved when they leave, which is what they would want before retrying.

Nothing about the request, the token, the confirmation dialog or the emptiness checks changes. Callers that start this screen with "is" true still see lin_vis GONE immediately, since that branch is untouched and never restores or saves. The header comment gets a sentence about drafts, and the success comment now also says the draft is discarded, so neither is left describing only the old behaviour.

A test should pin down four things. First, text typed into the four fields survives finishing the screen and starting it again with the same model. Second, a different activity id starts empty. Third, after a successful submit, a fresh start shows no restored values. Fourth, starting with "is" true neither restores nor stores anything, and lin_vis is still GONE as the existing assertion expects.

@@ -5,10 +5,13 @@
  * today's date followed by "数据提报". Clicks are bound through the @Event annotation on onClick
  * rather than in setEvent. Submitting checks that no field is empty, asks for confirmation, parses
  * the fields as integers and posts them with the user token. On success the submit area is hidden.
+ * Counts typed but not yet submitted are kept per activity id while the screen is away and are
+ * restored when the form is opened again; a successful submit discards them.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,11 @@
     private ActivityBaseModel model;//首页列表传递过来的列表实体类
     private boolean is;//为true时隐藏提交区域
 
+    /**
+     * Name of the preferences file that keeps unsubmitted counts, one draft per activity id.
+     */
+    private static final String DRAFT_PREFS = "data_tb_draft";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both extras are read here, and initData depends on "is" being set before it runs.
@@ -99,6 +107,8 @@
             lin_vis.setVisibility(View.GONE);
         } else {
             lin_vis.setVisibility(View.VISIBLE);
+            //恢复上次未提交的数据
+            restoreDraft();
         }
 
         // Uses the current date; DateUtils decides the format of the header prefix.
@@ -109,6 +119,15 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an open form keeps a draft; with "is" or after a successful submit the area is hidden.
+        if (lin_vis.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
     }
 
     /**
@@ -179,10 +198,11 @@
                             @Override
                             public void onSuccess(String result) {
                                 Return r = JsonParser.getJSONObject(result, Return.class);
-                                // On success the screen stays open, shows a toast and hides the form. On
-                                // failure the server's message is shown.
+                                // On success the screen stays open, shows a toast, discards the draft and
+                                // hides the form. On failure the server's message is shown.
                                 if (r.isSuccess()) {
                                     ToastUtils.ShowToast(DataTbActivity.this, "提交成功");
+                                    clearDraft();
                                     lin_vis.setVisibility(View.GONE);
                                 } else {
                                     ToastUtils.ShowToast(DataTbActivity.this, r.getMsg());
@@ -217,4 +237,73 @@
                 break;
         }
     }
+
+    /**
+     * Preferences key prefix for this activity's draft, or null when no activity was passed in.
+     */
+    private String draftKey() {
+        if (model == null) {
+            return null;
+        }
+        return "draft_" + model.getId() + "_";
+    }
+
+    /**
+     * Keeps the four texts so that leaving the screen before submitting does not lose them. A form
+     * with every field empty removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String yy = yy_tv.getText().toString();
+        String zr = zr_tv.getText().toString();
+        String xz = xz_tv.getText().toString();
+        String xzjz = xzjz_tv.getText().toString();
+        if (yy.equals("") && zr.equals("") && xz.equals("") && xzjz.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "yy", yy)
+                .putString(key + "zr", zr)
+                .putString(key + "xz", xz)
+                .putString(key + "xzjz", xzjz)
+                .apply();
+    }
+
+    /**
+     * Fills the four fields from a saved draft; without a draft the fields are left as they are.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(key + "yy")) {
+            return;
+        }
+        yy_tv.setText(sp.getString(key + "yy", ""));
+        zr_tv.setText(sp.getString(key + "zr", ""));
+        xz_tv.setText(sp.getString(key + "xz", ""));
+        xzjz_tv.setText(sp.getString(key + "xzjz", ""));
+    }
+
+    /**
+     * Removes this activity's draft, e.g. once the counts have been submitted.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "yy")
+                .remove(key + "zr")
+                .remove(key + "xz")
+                .remove(key + "xzjz")
+                .apply();
+    }
 }
